The cache only ever grows from Firestore. When an organisation stops being public, when a point is deleted or made private, or when a box document goes away, the snapshot listeners still treat the change like an addition, so the stale entry stays on screen for the rest of the process. Edits to an organisation or point are ignored once the entry exists. The cache should follow the snapshots: removed documents should leave memory, and modified ones should replace what is held. A removed organisation should stop being listened to but be picked up again if it reappears.

Today every snapshot listener in the constructor and in queryPointListForOrganisation loops over getDocumentChanges and hands each change, whatever its type, to an add method. The organisation listener's own comment says this plainly: removals are passed to addOrganisation, which only inserts keys that are not yet present and never removes any. The point listener calls addPointObject for every change, and the box listener calls addBoxHardwareObject for every change. Nothing ever looks at DocumentChange.getType.

That has three visible consequences. First, an organisation that leaves the "isPublic == true" query arrives as a REMOVED change, lands in addOrganisation, finds its key already present and changes nothing, so getOrganisationList keeps returning it with all its points. Second, a removed point goes through addPointObject(Point), which skips it when pointList.contains(point) is true, so it stays listed. Third, a modified organisation or point also hits those "already present" checks. If equality is by id, which is probably the case since point.getOrganisation() has to match keys built by the organisation listener, the new field values are simply thrown away.

Take the museum organisation with its five points after queryPointListForOrganisation("org-museum"). If the organisation's isPublic flag is switched off, the listener gets one REMOVED change, and getOrganisationList still has the same size afterwards. If one point document is deleted, getPointList(museum) still returns five points. After the change the first case drops the organisation and its point list. The second case leaves four points.

For organisations I branch on the change type in the constructor's listener. ADDED still goes through the public addOrganisation unchanged, because callers may rely on its "leave an existing entry untouched" behaviour. MODIFIED goes to a private overload with a replaceExisting flag. That overload finds the current key by id through a small findOrganisation helper and takes its point list out of the map. It then puts the freshly parsed organisation back with that same list. I look the key up by id instead of using containsKey because a ConcurrentHashMap put with an equal key keeps the old key object, so the new name or other fields would never show. Matching by id also covers the case where Organisation equality happens to include more than the id. REMOVED goes to removeOrganisation, which drops the key and with it the point list.

Removing an organisation raises the listener question. Its point and box snapshot listeners keep running, and its id stays in firebasePointListQueryListenerForOrganisationsAlreadyRegistered, so a later queryPointListForOrganisation for that id would return early forever. If the organisation then became public again, its ADDED change would create an empty entry. The old point listener has already delivered its points and would never resend them. So I keep the ListenerRegistration objects that addSnapshotListener returns, stored per organisation id in a new map. removeOrganisation calls remove on both and also forgets the id. The next sighting that reaches queryPointListForOrganisation then registers fresh listeners, and their first snapshot refills the points. This needs the ListenerRegistration import and Arrays for the two-element list. I considered keeping the listeners and only hiding the organisation, but then the point listener's later changes would recreate the key through getPointList's side effect, and the organisation would resurface.

That side effect is also why the point listener's batch now runs inside synchronized (DataCache.this) and first checks that the id is still registered. A batch that was already handed to its executor when removeOrganisation ran would otherwise call addPointObject. getPointList would then recreate the removed organisation's entry. Holding the instance lock also keeps a batch from interleaving with setVisorBoxInRange and removeOrganisation, which are synchronized on the same object. addPointObject is already synchronized, so the lock is reentrant there. The registration list is an ArrayList and is now read and changed only under that lock, not only inside queryPointListForOrganisation, so I mend its field comment, which also claimed ids are never removed.

For points, REMOVED calls removePointObject(organisationId, pointId). It removes the point with that id only from the organisation whose listener reported it, and it puts the copy back as addPointObject does, since getPointList hands out copies. I scope the removal to that one organisation on purpose. A point moved to another organisation shows up as REMOVED in the old query and ADDED in the new one, and the order between two listeners is not guaranteed, so a global removal by id could wipe out the freshly added copy. MODIFIED calls replacePointObject, which removes and re-adds under one lock. A concurrent setVisorBoxInRange therefore never sees the gap and falls into the Firebase or SQLite fallback for a point that is really there. If the modified JSON no longer parses, the old point is gone and nothing replaces it. I accept that over keeping stale data. Snapshot points stay memory-only as before, with false passed for the local database, and the point_cache rows written from box reads are left alone.

For boxes, REMOVED takes the id out of firebaseBoxHardware. I deliberately keep the box_hardware_cache row, because it came from the box itself and getBoxHardwareObject then falls back to it or to BoxHardware.fallback. MODIFIED already works, because addBoxHardwareObject uses put. One imperfection remains: if a box moves between two registered organisations and the old organisation's REMOVED arrives after the new one's ADDED, the memory entry is lost until the next change. The SQLite fallback covers that, and it beats keeping deleted boxes forever.

The point listener still logs its "points added" line, with pointCount now counting successful additions and replacements. A second line reports removals. The box listener's empty main-thread post stays as it is, and the organisation and point listeners still post onCacheUpdated after every batch they do not drop, so removals reach the UI the same way additions do.

Some edge cases stay as they are. The unclaimed points organisation never comes from Firestore, but removeOrganisation still refuses its id, as queryPointListForOrganisation does. announcedPointList is untouched, so a removed point that comes back is not announced twice if equality is by id. If Point equality is wider, a modified point would probably be announced again on its next sighting, which seems right. A box that is still in range after its organisation was removed keeps triedToQueryFirebase set. After the 8 s wait in setVisorBoxInRange it may therefore bring its point back from point_cache, which is the existing offline fallback doing its job.

Comments that my change would make false need mending. These are the organisation listener's comment about removals, the queryPointListForOrganisation javadoc's "at most once per organisation id", and the note that the listeners stay for the life of the process. New comments explain why the box row survives and why point removal is scoped.

For callers nothing changes in signature. addOrganisation(String, JSONObject) keeps its result and behaviour. The difference is that it now runs under the instance lock through the private overload. setVisorBoxInRange, getPointList and the rest are untouched.

A test should pin down several things for the museum fixture. Deleting one point document should leave four points. Modifying a point's name should show the new name with the count unchanged. Flipping the organisation's isPublic off should remove it from getOrganisationList. Flipping it back on and calling queryPointListForOrganisation again should register the listeners afresh and bring all five points back. A removed box document should make getBoxHardwareObject answer from the SQLite row or the fallback.

@@ -24,6 +24,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.renvera.visorbox.detector.android.point.Organisation;
@@ -33,6 +34,7 @@
 import com.renvera.visorbox.detector.android.visorbox.BoxHardware;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -74,10 +76,15 @@
     private Map<Organisation, ArrayList<Point>> organisationAndPointList;
     /**
      * Holds the organisation ids whose point and box listeners are registered, so that duplicate
-     * snapshot listeners are not attached. It is only read or changed inside the synchronized
-     * queryPointListForOrganisation, and ids are never removed.
+     * snapshot listeners are not attached. It is only read or changed while holding the instance
+     * lock, and an id is removed again when its organisation leaves the organisation snapshot.
      */
     private List<String> firebasePointListQueryListenerForOrganisationsAlreadyRegistered;
+    /**
+     * Holds the point and box listener registrations by organisation id, so that both listeners
+     * can be detached when the organisation is removed.
+     */
+    private Map<String, List<ListenerRegistration>> firebasePointListQueryListenerRegistrations;
     /**
      * Holds box hardware by id, filled by the boxes snapshot listener. getBoxHardwareObject checks
      * it before SQLite.
@@ -161,6 +168,7 @@
 
         this.organisationAndPointList = new ConcurrentHashMap<Organisation, ArrayList<Point>>();
         this.firebasePointListQueryListenerForOrganisationsAlreadyRegistered = new ArrayList<String>();
+        this.firebasePointListQueryListenerRegistrations = new ConcurrentHashMap<>();
         this.firebaseBoxHardware = new ConcurrentHashMap<>();
         this.visorBoxesInRange = new ConcurrentHashMap<>();
         this.announcedPointList = new ArrayList<>();
@@ -177,10 +185,23 @@
                     return;
                 }
                 Executors.newSingleThreadExecutor().execute(() -> {
-                    // Every change type, removals included, is passed to addOrganisation. That
-                    // method only inserts keys that are not yet present and never removes any.
+                    // Added organisations only insert keys that are not yet present. A modified
+                    // organisation replaces its key, so changed fields show, while its points are
+                    // kept. A removed organisation, for example one that is no longer public, is
+                    // dropped together with its points and its point and box listeners.
                     for (DocumentChange documentChange : querySnapshot.getDocumentChanges()) {
-                        DataCache.this.addOrganisation(documentChange.getDocument().getId(), DataCache.documentDataToJson(documentChange.getDocument()));
+                        String organisationId = documentChange.getDocument().getId();
+                        switch (documentChange.getType()) {
+                            case REMOVED:
+                                DataCache.this.removeOrganisation(organisationId);
+                                break;
+                            case MODIFIED:
+                                DataCache.this.addOrganisation(organisationId, DataCache.documentDataToJson(documentChange.getDocument()), true);
+                                break;
+                            default:
+                                DataCache.this.addOrganisation(organisationId, DataCache.documentDataToJson(documentChange.getDocument()));
+                                break;
+                        }
                     }
                     Timber.d("%1$d organisations added.", DataCache.this.organisationAndPointList.keySet().size());
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -198,8 +219,9 @@
     }
 
     /**
-     * Registers two live Firestore listeners, at most once per organisation id: one for public
-     * points with that organizationID and one for boxes with that organizationID. The method is
+     * Registers two live Firestore listeners, at most once per organisation id until that
+     * organisation is removed: one for public points with that organizationID and one for boxes
+     * with that organizationID. The method is
      * synchronized, so the contains-then-add check on the registration list is atomic. It is
      * called from setVisorBoxInRange's completion callback.
      */
@@ -212,7 +234,8 @@
             return;
         }
         // The id is recorded before the listeners are attached. Every later call for the same id
-        // therefore returns early, and the listeners stay for the life of the process.
+        // therefore returns early, until removeOrganisation detaches the listeners and forgets the
+        // id, after which the next sighting of one of its points registers them anew.
         this.firebasePointListQueryListenerForOrganisationsAlreadyRegistered.add(organisationId);
 
         EventListener pointListener = new EventListener<QuerySnapshot>() {
@@ -225,16 +248,38 @@
                 }
                 Executors.newSingleThreadExecutor().execute(() -> {
                     int pointCount = 0;
-                    for (DocumentChange documentChange : querySnapshot.getDocumentChanges()) {
-                        // false keeps snapshot points in memory only, without writing the
-                        // point_cache table. pointCount counts only points that parsed
-                        // successfully.
-                        boolean pointAdded = DataCache.this.addPointObject(documentChange.getDocument().getId(), DataCache.documentDataToJson(documentChange.getDocument()), false);
-                        if(pointAdded){
-                            pointCount++;
+                    int removedPointCount = 0;
+                    // The batch runs under the instance lock, so it cannot interleave with
+                    // removeOrganisation. A batch that arrives after its organisation was removed
+                    // is dropped, so the points do not come back under a recreated entry.
+                    synchronized (DataCache.this) {
+                        if (!DataCache.this.firebasePointListQueryListenerForOrganisationsAlreadyRegistered.contains(organisationId)) {
+                            Timber.d("organisation %1$s was removed, ignore its points", organisationId);
+                            return;
+                        }
+                        for (DocumentChange documentChange : querySnapshot.getDocumentChanges()) {
+                            String pointId = documentChange.getDocument().getId();
+                            // A removed point, for example one no longer public or moved to another
+                            // organisation, only leaves this organisation's list.
+                            if (documentChange.getType() == DocumentChange.Type.REMOVED) {
+                                if (DataCache.this.removePointObject(organisationId, pointId)) {
+                                    removedPointCount++;
+                                }
+                                continue;
+                            }
+                            // false keeps snapshot points in memory only, without writing the
+                            // point_cache table. A modified point replaces the listed one with the
+                            // same id. pointCount counts only points that parsed successfully.
+                            boolean pointAdded = documentChange.getType() == DocumentChange.Type.MODIFIED
+                                    ? DataCache.this.replacePointObject(organisationId, pointId, DataCache.documentDataToJson(documentChange.getDocument()))
+                                    : DataCache.this.addPointObject(pointId, DataCache.documentDataToJson(documentChange.getDocument()), false);
+                            if(pointAdded){
+                                pointCount++;
+                            }
                         }
                     }
                     Timber.d("%1$d points added for organisation %2$s", pointCount, organisationId);
+                    Timber.d("%1$d points removed for organisation %2$s", removedPointCount, organisationId);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if(DataCache.this.dataCacheListener != null) {
                             DataCache.this.dataCacheListener.onCacheUpdated();
@@ -243,7 +288,7 @@
                 });
             }
         };
-        this.firebaseDb.collection("points")
+        ListenerRegistration pointListenerRegistration = this.firebaseDb.collection("points")
                 .whereEqualTo("isPublic", true)
                 .whereEqualTo("organizationID", organisationId)
                 .addSnapshotListener(pointListener);
@@ -259,9 +304,16 @@
                 Executors.newSingleThreadExecutor().execute(() -> {
                     int boxHardwareCount = 0;
                     for (DocumentChange documentChange : querySnapshot.getDocumentChanges()) {
+                        String boxHardwareId = documentChange.getDocument().getId();
+                        // A removed box only leaves memory. Its box_hardware_cache row, written
+                        // from the box itself, stays, so getBoxHardwareObject falls back to it.
+                        if (documentChange.getType() == DocumentChange.Type.REMOVED) {
+                            DataCache.this.firebaseBoxHardware.remove(boxHardwareId);
+                            continue;
+                        }
                         // As with points, box hardware from snapshots is kept in memory only. A
                         // later change for the same id replaces the earlier entry.
-                        boolean addedBoxHardware = DataCache.this.addBoxHardwareObject(documentChange.getDocument().getId(), DataCache.documentDataToJson(documentChange.getDocument()), false);
+                        boolean addedBoxHardware = DataCache.this.addBoxHardwareObject(boxHardwareId, DataCache.documentDataToJson(documentChange.getDocument()), false);
                         if(addedBoxHardware){
                             boxHardwareCount++;
                         }
@@ -272,9 +324,10 @@
                 });
             }
         };
-        this.firebaseDb.collection("boxes")
+        ListenerRegistration boxListenerRegistration = this.firebaseDb.collection("boxes")
                 .whereEqualTo("organizationID", organisationId)
                 .addSnapshotListener(boxListener);
+        this.firebasePointListQueryListenerRegistrations.put(organisationId, Arrays.asList(pointListenerRegistration, boxListenerRegistration));
     }
 
     /**
@@ -342,6 +395,14 @@
      * false only when Organisation cannot parse the JSON.
      */
     public boolean addOrganisation(String organisationId, JSONObject organisationJson){
+        return this.addOrganisation(organisationId, organisationJson, false);
+    }
+
+    /**
+     * With replaceExisting, an organisation already listed under the same id is replaced by the
+     * new one, which keeps the earlier point list, so changed fields such as the name show.
+     */
+    private synchronized boolean addOrganisation(String organisationId, JSONObject organisationJson, boolean replaceExisting){
         Timber.d("organisation: %1$s", organisationJson.toString());
         try {
             organisationJson.put("id", organisationId);
@@ -357,11 +418,55 @@
             return false;
         }
 
+        if(replaceExisting){
+            Organisation existingOrganisation = this.findOrganisation(organisationId);
+            if(existingOrganisation != null){
+                /* the old key object is taken out, because put with an equal key would keep it */
+                ArrayList<Point> pointList = this.organisationAndPointList.remove(existingOrganisation);
+                this.organisationAndPointList.put(organisation, pointList != null ? pointList : new ArrayList<Point>());
+                return true;
+            }
+        }
         if(!this.organisationAndPointList.containsKey(organisation)){
             this.organisationAndPointList.put(organisation, new ArrayList<Point>());
         }
 
         return true;
+    }
+
+    /**
+     * Returns the listed organisation with the given id, or null.
+     */
+    private Organisation findOrganisation(String organisationId){
+        for(Organisation organisation: this.organisationAndPointList.keySet()){
+            if(organisation.getId().equals(organisationId)){
+                return organisation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the organisation and its points, detaches its point and box listeners and forgets its
+     * id, so a later queryPointListForOrganisation registers the listeners again.
+     */
+    private synchronized void removeOrganisation(String organisationId){
+        if (Organisation.unclaimedPoints().getId().equals(organisationId)){
+            /* the unclaimed points organisation is not managed by firebase */
+            return;
+        }
+        Organisation organisation = this.findOrganisation(organisationId);
+        if(organisation != null){
+            this.organisationAndPointList.remove(organisation);
+        }
+        List<ListenerRegistration> listenerRegistrations = this.firebasePointListQueryListenerRegistrations.remove(organisationId);
+        if(listenerRegistrations != null){
+            for(ListenerRegistration listenerRegistration: listenerRegistrations){
+                listenerRegistration.remove();
+            }
+        }
+        this.firebasePointListQueryListenerForOrganisationsAlreadyRegistered.remove(organisationId);
+        Timber.d("organisation %1$s removed", organisationId);
     }
 
     /**
@@ -418,6 +523,32 @@
             pointList.add(point);
         }
         this.organisationAndPointList.put(point.getOrganisation(), pointList);
+    }
+
+    /**
+     * Removes the point with the given id from the list of the given organisation only. Returns
+     * true if a point was removed.
+     */
+    private synchronized boolean removePointObject(String organisationId, String pointId){
+        Organisation organisation = this.findOrganisation(organisationId);
+        if(organisation == null){
+            return false;
+        }
+        ArrayList<Point> pointList = this.getPointList(organisation);
+        if(!pointList.removeIf(point -> point.getId().equals(pointId))){
+            return false;
+        }
+        this.organisationAndPointList.put(organisation, pointList);
+        return true;
+    }
+
+    /**
+     * Replaces the listed point with the same id by the parsed one, in memory only. Both steps run
+     * under one lock, so no lookup sees the point missing in between.
+     */
+    private synchronized boolean replacePointObject(String organisationId, String pointId, JSONObject pointJsonObject){
+        this.removePointObject(organisationId, pointId);
+        return this.addPointObject(pointId, pointJsonObject, false);
     }
 
     /**
